The mock vehicle service answers every call the same way whatever FIN it is given. Screens that deal with several vehicles can therefore never be tried with one car that cannot be reached while the others still respond. Whoever builds the mock should be able to name the vehicles that count as unreachable. For those, service status, vehicle status and preferred dealer should all fail with a network error that identifies the vehicle, in both the callback and the blocking variants. A mock built with only a context must behave exactly as it does today.

The mock implements six methods, a callback and a blocking variant for each of service status, vehicle status and preferred dealer. All six take a FIN, and none of them looks at it. The class comment says so outright: the vin or fin argument never affects the result. Vehicle status makes it plainest, since it goes straight to respond or fetch with only the DTO class and, for respond, the callback, and the fin parameter is dropped on the floor.

What decides success today is a switch per data source. Preferred dealer reads its own enabled flag, and service status asks isEnabled, which according to the comment beside it always returns true. So the service status failure path cannot be reached at all, and the other switches work on an endpoint rather than on a vehicle. No combination of them says that this car is offline and that one is fine, which is an ordinary situation for an app that talks to vehicles.

The natural key is therefore the argument the interface already passes. I let the constructor take a collection of FINs and have each method check its own argument against it first. The alternative the code suggests is another boolean, global or per endpoint, in the manner of PreferredDealerMocks.enabled. That would make service status failable, but it would still hit all vehicles together, and a static flag would also leak from one mock instance into the next. A set held by the instance avoids both.

The existing constructor has to stay, because BackendServiceImpl creates the mock with new DaimlerMockService(context). I keep that signature and have it delegate with an empty set. With an empty set the check is false for any argument, so each method goes on into the lines it runs now. The setup of the two context-based mocks moves under the new constructor unchanged, and both routes run it once.

For the error I considered reusing what the sources build for themselves when they are switched off. Those errors belong to a disabled mock and probably differ from one endpoint to the next, whereas an unreachable car should look the same everywhere. Retrofit already has a factory for this, RetrofitError.networkError, which takes a URL string and an IOException. No request is made here, so there is no real URL to give, and I pass a short endpoint label in its place: serviceStatus, vehicleStatus or preferredDealer. The exception message carries the FIN. Anyone reading the error can then tell which call failed and for which vehicle.

A network error also carries no HTTP response. An error handler that calls getResponse and uses the result without checking will trip over this, and a mock is a good place to find that out. It does mean that a screen tried with an unreachable vehicle may show a weakness in its own handling. Whether the current handlers cope still has to be checked, but nobody meets the new error without asking for it.

Take a mock built with a collection holding only "FIN-B". Today there is no way to express that, and getVehicleStatus("FIN-A") and getVehicleStatus("FIN-B") both return whatever fetch yields for VehicleStatusDTO. With the new check, "FIN-A" still reaches fetch, while "FIN-B" throws a RetrofitError whose URL is "vehicleStatus" and whose cause reads "Mock vehicle unreachable: FIN-B". The callback variant hands an equivalent error to failure and returns before respond is called, so the callback hears only once.

The order of the checks matters when both apply. If preferred dealer is disabled and the vehicle is also unreachable, the network error wins, because the vehicle check comes before the flag is read. That seems right to me: a car that cannot be reached never gets as far as a dealer lookup. For service status the note about isEnabled stays true of the check it describes, but it now has to speak of that check alone, since the method as a whole gains a way to fail. The class comment needs the same care, as its last sentence would otherwise be false.

Some smaller cases follow from using a HashSet. The collection is copied, so changing it after construction has no effect on the mock. Matching is exact, so "fin-b" does not match "FIN-B"; I prefer that to guessing at normalisation the real backend may not do. A null FIN is simply not in the set, unless someone puts null there, and so it keeps today's behaviour.

Tests should pin down both sides. With one unreachable FIN, all six methods should fail for it with a network error that names it, the callback variants calling failure exactly once and success never. For another FIN on the same instance, and for any FIN on a mock built with only a context, the results should match the present ones. One more case should disable preferred dealer and confirm that an unreachable vehicle still gets the network error.

@@ -3,7 +3,8 @@
  * status goes through MockResponder's respond and fetch. Service status uses parseList because its
  * body is a JSON array, so the success-or-error branch is written out here. Preferred dealer uses
  * static builders and the separate static enabled flag of PreferredDealerMocks. The vin or fin
- * argument never affects the result.
+ * argument matters only when it names a vehicle that was declared unreachable at construction;
+ * every endpoint then fails with a network error before its source is asked.
  */
 package com.ixtatia.mbfa.android.domain.mock.daimler;
 
@@ -14,7 +15,12 @@
 import com.ixtatia.mbfa.android.domain.backend.daimler.ServiceStatusDTO;
 import com.ixtatia.mbfa.android.domain.backend.daimler.VehicleStatusDTO;
 
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,15 +35,39 @@
      */
     private final PreferredDealerMocks preferredDealerMock = new PreferredDealerMocks();
     private final ServiceStatusMock serviceStatusMock;
+    private final Set<String> unreachableFins;
 
     public  DaimlerMockService(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param unreachableFins vehicles for which every endpoint fails with a network error. They are
+     *                        matched exactly and take precedence over the enabled switches.
+     */
+    public DaimlerMockService(Context context, Collection<String> unreachableFins) {
+        this.unreachableFins = new HashSet<String>(unreachableFins);
         this.vehicleStatusMock = new VehicleStatusMock(context);
         this.serviceStatusMock = new ServiceStatusMock(context);
     }
 
+    private boolean isUnreachable(String fin) {
+        return unreachableFins.contains(fin);
+    }
+
+    private RetrofitError buildUnreachableError(String endpoint, String fin) {
+        // No request is made, so the endpoint label stands where the URL would be.
+        return RetrofitError.networkError(endpoint, new IOException("Mock vehicle unreachable: " + fin));
+    }
+
     @Override
     public void getServiceStatus(@Path("FIN") String vin, Callback<List<ServiceStatusDTO>> cb) {
-        // ServiceStatusMock's isEnabled always returns true, so only the success branch runs.
+        if(isUnreachable(vin)) {
+            cb.failure(buildUnreachableError("serviceStatus", vin));
+            return;
+        }
+        // ServiceStatusMock's isEnabled always returns true, so only the success branch of the
+        // check below runs.
         ServiceStatusMock mock = serviceStatusMock;
         if(mock.isEnabled()) {
             // parseList is used instead of respond because respond parses a single object and this
@@ -50,6 +80,9 @@
 
     @Override
     public List<ServiceStatusDTO> getServiceStatus(@Path("FIN") String vin) throws RetrofitError {
+        if(isUnreachable(vin)) {
+            throw buildUnreachableError("serviceStatus", vin);
+        }
         ServiceStatusMock mock = serviceStatusMock;
         if(mock.isEnabled()) {
             return mock.parseList(ServiceStatusDTO.class);
@@ -60,16 +93,27 @@
 
     @Override
     public void getVehicleStatus(@Query("FIN") String fin, Callback<VehicleStatusDTO> cb) {
+        if(isUnreachable(fin)) {
+            cb.failure(buildUnreachableError("vehicleStatus", fin));
+            return;
+        }
         vehicleStatusMock.respond(cb, VehicleStatusDTO.class);
     }
 
     @Override
     public VehicleStatusDTO getVehicleStatus(@Query("FIN") String fin) throws RetrofitError {
+        if(isUnreachable(fin)) {
+            throw buildUnreachableError("vehicleStatus", fin);
+        }
         return vehicleStatusMock.fetch(VehicleStatusDTO.class);
     }
 
     @Override
     public void getPreferredDealer(@Path("FIN") String vin, Callback<PreferredDealerDTO> cb) {
+        if(isUnreachable(vin)) {
+            cb.failure(buildUnreachableError("preferredDealer", vin));
+            return;
+        }
         // This reads PreferredDealerMocks.enabled, not MockResponder.enabled, so the two switches
         // act independently.
         if(preferredDealerMock.enabled) {
@@ -81,6 +125,9 @@
 
     @Override
     public PreferredDealerDTO getPreferredDealer(@Path("FIN") String vin) throws RetrofitError {
+        if(isUnreachable(vin)) {
+            throw buildUnreachableError("preferredDealer", vin);
+        }
         if(preferredDealerMock.enabled) {
             return preferredDealerMock.buildPreferredDealer();
         } else {
